When a payment needs a login and the login check fails, the pay task just stops and the order callback hears nothing, so the calling screen cannot react. Let callers optionally supply an action that runs in that case. Tasks without one must behave as before.

In run, a request whose requiresLogin returns true goes through initHelper.checkLogin with the activity. If that returns false, the task returns at once, and the comment there says outright that the callback is not invoked. A screen that shows a spinner or disables its pay button before starting the task therefore gets no signal from it that the payment never got going.

I want an opt-in hook rather than a call on the order callback. Existing callers probably treat anything arriving on that callback as the outcome of an order, and at this point startPay has not been asked to accept one. A plain Runnable fits because there is nothing to pass along: the caller already holds the request and the activity. I set it through a method instead of a constructor parameter, so the present five-argument constructor stays as it is and code that builds tasks keeps compiling. The field cannot be final like its neighbours, so the action has to be set before the task is run.

Take a request with requiresLogin true and checkLogin returning false, with an action that re-enables a button. Today there is nowhere to attach it, run returns and the button stays disabled. With the hook, the action runs once and then run returns, still before startPay. For the same request with no action set, the field is null and the task returns silently as now. If requiresLogin is false, checkLogin is not called and the action never fires.

The action runs synchronously on the task's thread, so running the same task again directly from it could recurse while the user is still logged out; the method comment warns about this. It also says the action is not carried over when the manager is not initialized yet, because that payment is probably resumed from the manager's own state, which still has to be checked. A test should pin down one call on a failed check, none on a passed or unneeded one, and no startPay call after a failure.

@@ -33,6 +33,8 @@
     public final Activity activity;
     public final OrderCallback callback;
     public final int payType;
+    // Optional; null means a failed login check ends the task silently.
+    private Runnable loginRequiredAction;
 
     public PayTask2(UnionManager unionManager, PayParams payParams, Activity activity, OrderCallback orderCallback, int payType) {
         this.manager = unionManager;
@@ -40,6 +42,15 @@
         this.activity = activity;
         this.callback = orderCallback;
         this.payType = payType;
+    }
+
+    /**
+     * Sets an action to run when the request needs a login and the login check fails. Set it
+     * before the task is run. It is called on the task's thread, so it should not run this task
+     * again directly. It is not carried over when the manager is not initialized yet.
+     */
+    public void setLoginRequiredAction(Runnable action) {
+        this.loginRequiredAction = action;
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +64,11 @@
             // agreement number as an agreement order.
             boolean hasAgreement = !TextUtils.isEmpty(this.request.getAgreementNo());
             if (this.request.requiresLogin() && !this.manager.initHelper.checkLogin(this.activity)) {
-                // A failed login check ends the task without invoking the callback.
+                // A failed login check ends the task without invoking the callback; the login
+                // action, when one is set, is run instead.
+                if (this.loginRequiredAction != null) {
+                    this.loginRequiredAction.run();
+                }
                 return;
             }
             if (this.manager.initHelper.startPay(this.activity, this.request, this.callback, this.payType, this.manager.appId, hasAgreement)) {
